opened() looks at the next started screen immediately. When a screen is started later, for example after a server reply, it fails with a NullPointerException instead of waiting. Callers currently have to add their own wait first. It should wait for the start itself.

opened() calls peekNextStartedActivity on the application shadow. It then reads next.getComponent().getClassName() and hands over to Backend.next(). This only works if the start is already queued when opened() runs. The sign-up test shows the gap: the pay screen appears only after the order has been created asynchronously. So the test calls Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null) itself before opened(PayActivity.class). Without that line, peek returns null and the test fails with a NullPointerException on next.getComponent(). That error says nothing about which screen was expected. Every caller of opened(), including ClubDetailTest, has to remember this workaround whenever the start is asynchronous.

The natural fix is to move the wait into opened(), using the same Backend.waitFor condition the sign-up test already uses. I take the application from RuntimeEnvironment.getApplication(), as opened() already does, so the helper needs no extra parameter. Its signature stays the same, and callers in other classes compile and behave as before. A separate waiting variant of opened() would leave the original trap in place. Null-checking the peeked intent would only change the error, not allow for late starts.

When the start is already queued, the condition holds at once. I expect waitFor then to return without delay, so synchronous cases such as the LoginActivity and CatePersonageFragment checks behave as today. If a screen is never started, opened() probably fails through waitFor's own timeout rather than with a NullPointerException. The class-name assertion still runs afterwards and still catches a different screen being started. The explicit wait in the sign-up test becomes redundant, so I drop it and reword its comment to say that opened() does the waiting.

For example, clicking club_apply_apply before the order reply arrives currently leaves the queue empty, so a bare opened(PayActivity.class) throws a NullPointerException. With the wait inside, opened() returns the PayActivity once its start is queued. The test then reads bizOrderId and the 697 price as before.

@@ -165,10 +165,14 @@
     }
 
     public static <T extends Activity> T opened(Class<T> type) throws Exception {
-        // peekNextStartedActivity leaves the intent queued, so Backend.next() can still pick up
-        // the same start and return the running screen. The class-name check fails early if a
-        // different screen was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // A screen may be started asynchronously, for example after a server reply, so the start
+        // is awaited first. Without the wait an empty queue surfaces as a NullPointerException
+        // instead of a failed wait. peekNextStartedActivity leaves the intent queued, so
+        // Backend.next() can still pick up the same start and return the running screen. The
+        // class-name check fails early if a different screen was started.
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).peekNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Backend.next();
     }
@@ -302,9 +306,8 @@
 
         Thread.sleep(600);
         apply.findViewById(R.id.club_apply_apply).performClick();
-        // The order is created asynchronously, so the test waits until the pay screen has been
+        // The order is created asynchronously. opened() waits until the pay screen has been
         // started.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         PayActivity pay = opened(PayActivity.class);
         long orderId = pay.getIntent().getLongExtra("bizOrderId", 0);
         assertEquals("697", text(pay, R.id.payprice_tv));
